The bookmarks manager test has two weak spots. If the load callback never arrives, the load helper just stops waiting after about ten seconds and the test goes on to assert against whatever happens to be in memory. The manager is also a process-wide singleton, so state from one test carries into the next. The save-and-wait logic is written inline, so it cannot be reused.

I want the test to fail clearly when a load or save never completes, and each test to start from an empty manager with no saved file. I also want a second case showing that bookmarks reloaded from the file still sort correctly and still reject duplicates when new bookmarks are added after the reload.

The load helper passes a callback to loadBookmarksFromStorage and then polls. It sleeps 20 ms and idles the main looper up to 500 times, checking an AtomicBoolean each round. When the loop ends it returns without checking anything. If the callback never fires, because the background read hangs or the callback is never posted, the test does not report that. It goes on to compare labels(manager) with the expected list. In the reload step the list was cleared just before loading, so the failure then shows up as an empty list not matching three labels. That points at ordering or persistence rather than at the load that never completed. A plain assertTrue on the flag after the loop, with a message saying the load never finished, makes the failure say what actually went wrong.

The save step has the same problem. The test calls saveBookmarksData, polls until the bookmarks file in getFilesDir() has a non-zero length, then sleeps another 50 ms. If the file never gets bytes, the loop gives up and the reload runs against a missing or empty file. I move this into a save helper and assert afterwards that the file is non-empty. The wait also depends on the file being empty or absent when the save starts. If a file from an earlier save were still there, saved.length() would already be non-zero and the helper would return at once, before the new write finished. So the helper deletes the bookmarks file before asking the manager to save. The length check then only passes once this save has written something.

BookmarksManager.getBookmarksManager() returns a shared instance, and its list is static state that lives as long as the test JVM. Today there is only one test, so this never causes trouble. As soon as a second test exists, its first load would begin with whatever the first test left behind, for example "1001/0", "1002/1", "1002/5". Its expected list would depend on test order. A @Before method that clears getBookmarksList() fixes this. The same method deletes the bookmarks file, because Robolectric probably gives each test a fresh files directory, but I would rather not depend on that. The first test already loads before anything has been saved, so a load with no file present is a case the manager handles.

I considered resetting the singleton itself, but the test only uses getBookmarksManager() and getBookmarksList(). Clearing the list through that accessor is already done in the existing reload step, so it stays within calls the file already makes and adds no new dependency on the manager's internals.

The new case covers what the existing test leaves out. The first test shows that bookmarks added in memory are sorted by contentId and then page, and that a second bookmark("1001", 7) is kept only once even though it is a separate object. It does not show that this still holds for entries that came back from the file. Reloaded entries are deserialized objects, so duplicate detection and ordering have to work on their fields, not on object identity. The new test adds 2001/4 and 2002/2, saves, clears, reloads, then adds 2001/4 again and 2001/1. The expected result is "2001/1", "2001/4", "2002/2". That is one copy of the reloaded page, and the new page placed before it within the same issue.

Here is the load helper on a hung callback. Today, after 500 rounds, load returns quietly and the reload assertion in the first test fails with an empty list where "1001/0", "1002/1", "1002/5" was expected. With the change, the assertTrue in load fails first with a message saying the bookmarks never finished loading.

Here is a second save in one test. Today the inline wait sees a non-zero length immediately and moves on after the 50 ms sleep. With the helper, the file is deleted first, so the loop waits for the new bytes. The 50 ms grace sleep stays as it is, because the length check only proves the write has started, not that it has ended. The comment describing that wait moves into the helper unchanged in meaning.

Nothing in the first test's expectations changes. The sorted list after the five adds is still "1001/0", "1001/7", "1002/1", "1002/5". Removing position 1 still removes 1001/7, and the reload still expects the remaining three. Its inline save block becomes a call to the helper, and it gains the new failure messages only where it previously failed silently or misleadingly.

The new imports are assertTrue and org.junit.Before. The comment on the load loop now also says the helper fails when the callback does not arrive in time, so it still matches what the code does.

@@ -6,6 +6,7 @@
 package com.melvarex.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksManagerTest {
+
+    /**
+     * The manager is a process-wide singleton, so whatever an earlier test left in memory or on disk
+     * is dropped before each test starts.
+     */
+    @Before
+    public void clearSharedManager() {
+        BookmarksManager.getBookmarksManager().getBookmarksList().clear();
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmarks").delete();
+    }
 
     /**
      * Labels take the form contentId/page so the order can be checked as plain strings.
@@ -46,11 +58,24 @@
     private static void load(BookmarksManager manager, Context context) throws InterruptedException {
         AtomicBoolean loaded = new AtomicBoolean();
         manager.loadBookmarksFromStorage(context, () -> loaded.set(true));
-        // Waits at most 500 rounds of 20 ms, about 10 s.
+        // Waits at most 500 rounds of 20 ms, about 10 s, and fails if the callback has not run by then.
         for (int i = 0; i < 500 && !loaded.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("bookmarks never finished loading", loaded.get());
+    }
+
+    private static void save(BookmarksManager manager, Context context) throws InterruptedException {
+        File saved = new File(context.getFilesDir(), "bookmarks");
+        // Removing the old file first means the wait below only ends once this save has written.
+        saved.delete();
+        manager.saveBookmarksData(context);
+        // The save finishes off this thread, so the test waits until the file has bytes and then a
+        // little more for the write to end.
+        for (int i = 0; i < 500 && saved.length() == 0; i++) Thread.sleep(20);
+        Thread.sleep(50);
+        assertTrue("bookmarks were never saved", saved.length() > 0);
     }
 
     @Test
@@ -68,15 +93,26 @@
 
         // Position 1 is 1001/7.
         manager.removeBookmarkAtPosition(1);
-        manager.saveBookmarksData(context);
-        File saved = new File(context.getFilesDir(), "bookmarks");
-        // The save finishes off this thread, so the test waits until the file has bytes and then a
-        // little more for the write to end.
-        for (int i = 0; i < 500 && saved.length() == 0; i++) Thread.sleep(20);
-        Thread.sleep(50);
+        save(manager, context);
         // Emptying the in-memory list makes the reload's result come from the file alone.
         manager.getBookmarksList().clear();
         load(manager, context);
         assertEquals(List.of("1001/0", "1002/1", "1002/5"), labels(manager));
     }
+
+    @Test
+    public void reloadedBookmarksKeepOrderAndRejectDuplicatesOfNewOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BookmarksManager manager = BookmarksManager.getBookmarksManager();
+        load(manager, context);
+        manager.addBookmark(bookmark("2001", 4));
+        manager.addBookmark(bookmark("2002", 2));
+        save(manager, context);
+        manager.getBookmarksList().clear();
+        load(manager, context);
+        // A page equal to a reloaded one is kept once, and a new page slots in by contentId, then page.
+        manager.addBookmark(bookmark("2001", 4));
+        manager.addBookmark(bookmark("2001", 1));
+        assertEquals(List.of("2001/1", "2001/4", "2002/2"), labels(manager));
+    }
 }
